The scene takes the result popup off screen in five places: home, retry, next, the start of a new round, and before a fresh result is shown. Each place repeats the same steps by hand. It clears the popup's back reference to the scene, then removes it as a child. The copies have already drifted in indentation and in what surrounds them. A later change could easily update one and miss the others, leaving a popup that still points at a scene it no longer belongs to. I want this teardown to live in one place. Every path must behave exactly as it does today, including its logging and whether the field is cleared.

The result popup is held in `resultLayer`. Whenever the scene drops it, the same two statements run under a null check: `resultLayer._gameScene = null;` and then `removeChild(resultLayer, true);`. `homeAction` does this before replacing the scene. `startGame` does it and then also nulls the field. `showResultLayer` does it before building a new layer. `retryActioin` does it before calling `closeLayer()`. `nextAction` does it before purging cached data. That is five hand-written copies of one rule: never leave a detached layer pointing back at this scene. Only the surrounding lines differ.

The risk is that this rule matters. `ResultLayer` reaches back through `_gameScene` to set the shared finish flags, so a layer that is detached but still holds the reference is the stale state these copies exist to prevent. If one copy is edited or reordered and the others are not, the scene breaks in one path only, which is the hardest kind of bug to notice.

I will pull the two statements and their null check into one private method that clears the back reference and removes the layer. The method deliberately does not touch the field itself. I am not copying the `resultLayer = null` from `startGame` into it, because `retryActioin` calls `resultLayer.closeLayer()` right after detaching. Nulling inside the helper would turn that call into a crash. `showResultLayer` overwrites the field a few lines later anyway. So `startGame` keeps its own `resultLayer = null;` after the call, and its comment about clearing the back reference and the field stays accurate.

The logging also stays where it is. `showResultLayer` and `retryActioin` log the layer's hash when it exists and log "is null" otherwise, and those messages are part of the current behaviour. In both methods I keep the if/else that only logs, then call the helper afterwards. The order of events is unchanged: the hash is logged first, then the reference is cleared, then the child is removed. The helper's own null check repeats the one used for logging, but a second cheap check is better than threading logging text into a shared method.

`startGame` keeps its outer `if(resultLayer != null)` because that block also nulls the field and writes its own log line. Inside it, the two statements become one call. In `homeAction` and `nextAction` the whole four-line block becomes a single call. `homeAction`'s doc comment still holds, since the back reference is still cleared before the layer is detached.

Two examples. First, a retry press when a layer is showing and `resultLayerButtonflag` is false. Today the code plays the button sound, sets the flag, logs "### retryAction(). hash=…", sets `_gameScene` to null, removes the child, calls `closeLayer()` and then `resetGame()`. After the change, the same hash line is logged, the helper clears the reference and removes the child, and `closeLayer()` and `resetGame()` follow in the same order. Second, `showResultLayer` on the very first round, when `resultLayer` is null. Today it logs "### showResultLayer(). is null" and skips the removal. After the change it logs the same line, and the helper's null check makes the call a no-op before the new layer is built and added at z-order 0.

Nothing callers can observe changes. The method names, the public action signatures, the package-visible `_gameScene` field that `ResultLayer` uses, the button-flag handling and every log string stay as they are. The new method is private, so subclasses such as `LengthScene` and `CircleScene` are unaffected. They probably only reach this code through `startGame`, `endGame` and the action callbacks.

A test should pin down the same behaviour on each path. After home, retry, next, `startGame` and a repeated `endGame`, the old layer must no longer be a child and its `_gameScene` must be null. After `startGame`, `resultLayer` itself must be null. On retry, the layer must still be reachable for `closeLayer()`. A first `showResultLayer` with no previous layer must add exactly one new layer without error.

@@ -50,10 +50,7 @@
 			checkBgm();
 			resetFile();
 		
-			if(resultLayer != null){
-		    	resultLayer._gameScene = null;
-				removeChild(resultLayer, true);
-		    }
+			detachResultLayer();
 			
 			CCDirector.sharedDirector().replaceScene(TitleScene.scene());		
 		}
@@ -181,8 +178,7 @@
 		if(resultLayer != null){
 			// Clearing the back reference and the field leaves no stale layer for a later
 			// showResultLayer or retry to find.
-			resultLayer._gameScene = null;
-			removeChild(resultLayer, true);
+			detachResultLayer();
 			resultLayer = null;
 			Log.d("GameScene","### startGame(). resultLayer set null");
 		}
@@ -236,6 +232,19 @@
 	}
 	
 	/**
+	 * Clears the result layer's back reference and detaches it from this scene, so a removed layer
+	 * never points at this scene. The field itself is kept, so callers that still need the layer
+	 * can use it. Does nothing when there is no result layer.
+	 */
+	private void detachResultLayer()
+	{
+		if(resultLayer != null){
+			resultLayer._gameScene = null;
+			removeChild(resultLayer, true);
+		}
+	}
+	
+	/**
 	 * Replaces any previous result layer with one built from the active game's statics. The third
 	 * value is result minus target: target 10 with result 12 gives 2, and result 8 gives -2. The
 	 * new layer is added at z-order 0.
@@ -244,10 +253,9 @@
 	{		
 		if(resultLayer != null){
 			Log.d("GameScene", "### showResultLayer(). hash="+resultLayer.hashCode());
-			resultLayer._gameScene = null;
-			removeChild(resultLayer, true);
 		}else
 			Log.d("GameScene","### showResultLayer(). is null");
+		detachResultLayer();
 		//どのゲームか判断して、resultLayerを作る
 		if(type == GameSceneType.GameSceneTypeCircle){
 			resultLayer = new ResultLayer(this,
@@ -291,10 +299,9 @@
 			resultLayerButtonflag = true;	/* 各シーンで戻るボタンを検出するフラグ */
 			if(resultLayer != null){
 				Log.d("GameScene", "### retryAction(). hash="+resultLayer.hashCode());
-				resultLayer._gameScene = null;
-				removeChild(resultLayer, true);
 			}else
 				Log.d("GameScene","### retryAction(). is null");
+			detachResultLayer();
 			resultLayer.closeLayer();
 			resetGame();
 		}
@@ -308,10 +315,7 @@
 			resultLayerButtonflag = true;	/* 各シーンで戻るボタンを検出するフラグ */
 			SenseUtil.playEffect(R.raw.btn);
 			
-			if(resultLayer != null){
-				resultLayer._gameScene = null;
-				removeChild(resultLayer, true);
-			}
+			detachResultLayer();
 			CCDirector.sharedDirector().purgeCachedData();
 			CCTextureCache.sharedTextureCache().removeAllTextures();
 
